When a binding fails, the exception only says "Missing required view with ID: " plus a resource name. That names neither the binding field that failed nor the view that was searched. This matters here because inflate binds the caller's parent rather than a freshly inflated view. Worse, if the failing id cannot be resolved to a resource name, the name lookup itself throws, and the real "missing view" error is lost.

Failures should instead say which field was missing and which root was searched. They should always produce a readable message that keeps its current opening text.

Today bind looks up four views in a fixed order inside a labelled block. It records only the integer id of the current lookup in `id`. When a lookup returns null it breaks out and builds a message from `rootView.getResources().getResourceName(id)`. The message is "Missing required view with ID: " followed by that name. That is all the context anyone gets when a layout and this binding drift apart.

Two things make that thin. First, the binding's root is not a view the binding created. inflate attaches the layout's children to the caller's parent and then calls bind(parent). One caller passes itself, a custom phone number input view, as that parent. So when a lookup fails, the question is usually "which container was searched?", and the message never says. Second, the id names a resource but not the Java field. Reading "second input" back from a resource name means guessing.

There is also a real failure mode in the diagnostic path itself. getResourceName throws Resources.NotFoundException when the id is not a known resource. In that case the caller never sees the "Missing required view" message at all. Instead they get a resource lookup error that hides the actual problem. Diagnostics should not be able to fail harder than the thing they diagnose.

My plan has three parts. I track the field name alongside the id, assigning it right before each of the four lookups, exactly as `id` is assigned now. I resolve ids through a small helper that catches Resources.NotFoundException and falls back to a hex rendering of the id. And I append a parenthesised suffix to the message naming the field and the root view. The root is described by its simple class name plus its own id name when it has one, that is, when getId() is not View.NO_ID.

I keep the existing prefix "Missing required view with ID: " and the resource name exactly where they are. Anything that matches on the start of the message keeps working. The exception type stays NullPointerException for a missing view.

I considered replacing the typed lookups with an untyped lookup plus an instanceof check, to also report views present under the right id but with the wrong type. That would turn today's ClassCastException into a different exception and reshape every lookup. It goes beyond making the existing failure readable, so I leave it out. I also considered logging through the platform logger before throwing. But the exception already propagates to the caller, so a duplicate log line adds noise and no information.

Definite assignment works out cleanly. `field` is assigned at the top of the labelled block, before any break, just as `id` is. So both are definitely assigned when control reaches the code after the block. The `missingId` label and the `missingId` local string already coexist, since labels live in their own namespace, and I keep both names.

Take an example. The phone number input has no id of its own and its layout lacks the second pair. Currently bind stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of ErrorCodes.formSecondInput. With the new lines the message has the same start and then " (field secondInput, searched under FormPhoneNumberInput)". If that root had an id, its resource name would follow the class name after a space.

Now suppose ErrorCodes.formSecondInput held a value such as 0x7f0a0001 that is not in the resource table. Today getResourceName throws a Resources.NotFoundException. With the helper, the message reads "Missing required view with ID: 0x7f0a0001 (field secondInput, ...)" and is a NullPointerException. That edge case deliberately changes exception type, and it is the point of the change.

The bind Javadoc says that if the second pair is missing, the message names the second input's id rather than its layout's. That stays true, but I extend it to say the message also names the secondInput field and the searched root. The comment above the throw describes only turning the id into its resource name, so I reword it to cover the fallback and the added context. Callers that use the bound fields are untouched: the constructor, the public fields and inflate do not change.

A test should pin down four things, all using a root without the second input:
- the message starts with the old prefix followed by the resource name;
- it contains "field secondInput";
- it names the root's class;
- a root with an id also shows that id's name.

A second test should use a root whose lookup misses on an id that is not a resource. It should assert a NullPointerException whose message contains the hex form instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,32 +64,38 @@
 
     /**
      * The order is first input, first layout, second input, second layout. If the second pair is
-     * missing entirely, the message names the second input's id, not its layout's.
+     * missing entirely, the message names the second input's id and the secondInput field, not its
+     * layout's, and also names the root view that was searched.
      */
     @NonNull
     public static FormInputsBinding bind(@NonNull View rootView) {
         int id;
+        String field;
         // Any missing view breaks out to the error below.
         missingId: {
             id = ErrorCodes.formFirstInput;
+            field = "firstInput";
             CMEditText firstInput = ViewBindings.findChildViewById(rootView, id);
             if (firstInput == null) {
                 break missingId;
             }
 
             id = ErrorCodes.formFirstInputLayout;
+            field = "firstInputLayout";
             FormInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstInputLayout == null) {
                 break missingId;
             }
 
             id = ErrorCodes.formSecondInput;
+            field = "secondInput";
             CMEditText secondInput = ViewBindings.findChildViewById(rootView, id);
             if (secondInput == null) {
                 break missingId;
             }
 
             id = ErrorCodes.formSecondInputLayout;
+            field = "secondInputLayout";
             FormInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (secondInputLayout == null) {
                 break missingId;
@@ -97,8 +104,36 @@
             // Only reached after all four lookups returned non-null views.
             return new FormInputsBinding(rootView, firstInput, firstInputLayout, secondInput, secondInputLayout);
         }
-        // Turns the id of the failed lookup into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the id of the failed lookup into its resource name (or hex when it has none) and adds
+        // the field and the searched root to the exception message.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field)
+                .concat(", searched under ").concat(describeRoot(rootView)).concat(")"));
+    }
+
+    /**
+     * Names the searched root by its class and, when it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getSimpleName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name;
+        }
+        return name + " " + describeId(rootView, rootId);
+    }
+
+    /**
+     * Resolves an id to its resource name without letting an unknown id hide the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
